The entry pager loses the reader's place. Whenever the entries loader delivers a cursor, including after the screen is rotated or recreated, and whenever the feed's rows change underneath it, the pager snaps back to the entry that was originally tapped in the list. Someone who has swiped several entries ahead is thrown back to where they started. If rows are added or dropped, a page number alone may also point at a different article.

The screen should keep showing the entry being read across reloads and recreation. It should fall back sensibly when that entry no longer exists.

Right now `onLoadFinished` does two things for loader 1. It swaps the cursor into `pagerAdapter`, then calls `viewPager.setCurrentItem(position, false)`. The `position` field is written in exactly one place: `onCreate`, from the `POSITION` extra. `onPageSelected` is an empty final method, so swiping never updates anything. The comment above the `setCurrentItem` call even says it outright: a reloaded cursor returns the pager to the entry first opened rather than to the current page.

In practice this bites twice. First, the support loader outlives a configuration change. After rotation the new activity instance runs `onCreate` again, reads the same `POSITION` extra out of the same intent, and gets the retained cursor redelivered to `onLoadFinished`. It then jumps to the tapped entry. Nothing is written to the saved instance state, so the page the reader had swiped to is simply gone.

Second, a `CursorLoader` redelivers whenever the entries URI is notified, for example when a feed refresh writes rows for this channel. Each redelivery forces the pager back to the original page.

Take an example. The reader opens the pager with `POSITION` 2 and swipes to page 5. A refresh lands. Under the present lines `onLoadFinished` calls `setCurrentItem(2, false)` and the reader is on page 2 again. Rotating the device does the same.

Remembering only the page index would fix the rotation case but not the refresh case. The loader's query passes no sort order, so row order is whatever the provider's default is. If a refresh places two rows before the current one, index 5 now holds a different article. The projection already asks for `_id`, so the stable thing to remember is the entry's id. Each new cursor gets searched for that id. The page index is only a fallback for when the entry has disappeared, for instance when the `ONLY_SHOW_ITEMS_IN_FEED` filter drops rows older than the last refresh date.

So I track two pieces of state. One is `position`, which from now on follows the page being read instead of being frozen at the extra's value. The other is a new `currentEntryId`, the `_id` of the row on the current page, or -1 while none is known.

`onPageSelected` is final and empty today. It becomes the place that records the page and looks up that row's id in the adapter's cursor. Because `setCurrentItem` in `onLoadFinished` also fires `onPageSelected` when the item changes, both paths keep the two fields consistent. I keep the method final; the subclass overrides only the three abstract hooks, so nothing downstream is affected.

For recreation I add an `onSaveInstanceState` override that stores `position` and `currentEntryId` under keys specific to this screen. `onCreate` reads them back after the extras, so a restored value overrides the `POSITION` extra. I save the `position` field rather than `viewPager.getCurrentItem()`. Before the first cursor arrives the pager has no items and would report 0, while the field still holds the requested page. I declare the override public, because a widened override is always legal whatever `AndromoActivity` declares, and the other lifecycle overrides in this class are public too.

The core decision moves into a helper that resolves the target page for a fresh cursor. The rules are:

- If the cursor is null or empty, return `position` unchanged, so the call into the pager is exactly what it is today.
- If an entry id is remembered and found in the cursor, return its row index.
- Otherwise clamp the remembered page into `0..count-1`.

Clamping -1 to 0 matches what `ViewPager` already does with a negative item, so the no-extras case behaves as before. After resolving, `onLoadFinished` stores the target in `position`. It updates `currentEntryId` only when a row id could actually be read, so an empty intermediate cursor does not erase the entry we still want to find on the next load.

Searching the cursor means moving it. The adapter probably positions the same cursor while binding pages. The share handler already moves it with `moveToPosition` without restoring it, but I would rather not add more side effects. Both cursor helpers save `getPosition()` and restore it in a finally block.

The id lookup walks the rows with `moveToFirst`/`moveToNext` and compares `getLong` on the `_id` column. That column is fetched with `getColumnIndexOrThrow`, consistent with how the file reads columns elsewhere. A linear scan is fine here: a single channel's entries are a modest list, and this runs once per load, not per frame.

Walking through the earlier example under the new lines: opened at page 2, swiped to page 5 whose row has `_id` 42. Then `position` is 5 and `currentEntryId` is 42. If a refresh puts two rows ahead of it, the lookup finds 42 at index 7, the pager moves to 7 without animation, and the reader still sees the same article. After rotation the saved 5 and 42 are restored, the retained cursor is searched, and the reader lands on 42 again.

If entry 42 has been filtered out and the cursor now has only 2 rows, the lookup fails. Page 5 is clamped to 1, and `currentEntryId` becomes the id of that last row.

Some comments have to be mended. The class header says the pager jumps to the tapped entry, and the `position` javadoc says it only ever holds the extra's value or -1. The comment in `onLoadFinished` describes the old snap-back. All three would become false, so I rewrite them to describe the entry-following behaviour.

Nothing a caller passes changes. The extras are read as before, and the abstract hooks, `getContentText`, the share behaviour and the loader query stay as they are. The subclass still compiles because it only overrides the three hooks.

Tests should pin down a few things. A redelivered cursor with an extra row inserted before the current entry keeps that entry on screen. A restored instance state wins over the `POSITION` extra. A cursor that no longer contains the remembered entry clamps to the last row. An empty cursor leaves `position` and the remembered id untouched. And the cursor's own position is the same before and after a lookup.

@@ -2,8 +2,10 @@
  * Base for screens that page through one channel's feed entries. onCreate reads the extras sent by
  * the list screen, builds the pager and its adapter through subclass hooks, and starts loader 1
  * for that channel's entries. When the cursor arrives it is swapped into the adapter and the pager
- * jumps to the entry that was tapped. The options menu comes from the subclass with a share item
- * added. Up launches the passed-in up intent or finishes the screen.
+ * jumps to the entry being read: first the one that was tapped, then whichever entry the reader
+ * paged to, followed by its _id across reloads and recreation of the screen. The options menu
+ * comes from the subclass with a share item added. Up launches the passed-in up intent or
+ * finishes the screen.
  */
 package com.ixlerel.dev18147.app653493;
 
@@ -28,6 +30,12 @@
     boolean openLinkInApp = false;
     int startIndex = -1;
 
+    /**
+     * Keys under which the page being read is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "RSSContentActivity.POSITION";
+    private static final String STATE_ENTRY_ID = "RSSContentActivity.ENTRY_ID";
+
     private Intent upIntent;
 
     /**
@@ -36,9 +44,15 @@
      */
     private long channelId = 0;
     /**
-     * Stays -1 when the intent has no extras; with extras it defaults to 0, the first entry.
+     * The page to show. It starts at -1 when the intent has no extras; with extras it defaults to
+     * 0, the first entry. It then follows the page being read and is restored after recreation.
      */
     private int position = -1;
+    /**
+     * The _id of the entry on the current page, or -1 while none is known. Each loaded cursor is
+     * searched for it so the reader stays on that entry even if rows shift.
+     */
+    private long currentEntryId = -1L;
     private boolean suppressAdmob;
     private boolean suppressAds;
     private boolean onlyShowItemsInFeed = false;
@@ -68,6 +82,92 @@
         return text;
     }
 
+    /**
+     * Returns the row index of the entry with the given _id, or -1 if the cursor does not hold it.
+     * The cursor is left at the position it had before the search.
+     */
+    private static int findPositionForEntryId(Cursor cursor, long entryId) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == entryId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the _id of the row at the given index, or -1 when there is no such row. The cursor is
+     * left at the position it had before the lookup.
+     */
+    private static long getEntryIdAt(Cursor cursor, int index) {
+        if (cursor == null || index < 0 || index >= cursor.getCount()) {
+            return -1L;
+        }
+
+        int savedPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(index)) {
+                return -1L;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Works out which page to show for a freshly loaded cursor. The remembered entry wins when it
+     * is still in the cursor; otherwise the remembered page is used, kept within the rows that
+     * exist. Example: with entry 42 remembered on page 5 and a reload that places two rows before
+     * it, the entry is found on page 7 and 7 is returned. If entry 42 is gone and the cursor now
+     * has 2 rows, page 5 is clamped to 1. A null or empty cursor returns position unchanged.
+     */
+    private int resolvePosition(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return position;
+        }
+
+        if (currentEntryId != -1L) {
+            int found = findPositionForEntryId(cursor, currentEntryId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= cursor.getCount()) {
+            return cursor.getCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page being read and, when the adapter's cursor holds that row, its entry _id.
+     */
+    private void rememberPage(int page) {
+        position = page;
+        if (pagerAdapter != null) {
+            long entryId = getEntryIdAt(pagerAdapter.getCursor(), page);
+            if (entryId != -1L) {
+                currentEntryId = entryId;
+            }
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return activityTitle;
@@ -85,7 +185,10 @@
     public final void onPageScrolled(int position, float offset) { }
 
     @Override
-    public final void onPageSelected(int position) { }
+    public final void onPageSelected(int position) {
+        // Follows the reader so reloads and recreation return to this entry.
+        rememberPage(position);
+    }
 
     public void onClick(View v) { }
 
@@ -104,6 +207,12 @@
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
+
+        // After recreation the page and entry being read win over the POSITION extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1L);
+        }
         
         // getString returns null when the key is absent, so the title is reset before it reaches
         // the toolbar and analytics.
@@ -196,10 +305,19 @@
                     pagerAdapter.swapCursor(cursor);
                 }
 
+                int target = resolvePosition(cursor);
+                position = target;
+                long entryId = getEntryIdAt(cursor, target);
+                if (entryId != -1L) {
+                    // An empty cursor keeps the remembered entry so a later load can find it.
+                    currentEntryId = entryId;
+                }
+
                 if (viewPager != null) {
-                    // Runs on every load, without animation, so a reloaded cursor returns the
-                    // pager to the entry first opened rather than to the current page.
-                    viewPager.setCurrentItem(position, false);
+                    // Runs on every load, without animation. The target follows the entry being
+                    // read, so a reloaded cursor keeps the reader on that entry rather than
+                    // returning to the one first opened.
+                    viewPager.setCurrentItem(target, false);
                 }
                 break;
             default:
@@ -265,6 +383,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: before the first cursor arrives the pager has no
+        // items and would report page 0 instead of the requested one.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
